A listener added to the network receiver is told nothing until the next connectivity broadcast, so a screen opened while offline cannot learn that from its callback. After that it hears every broadcast, even when the network type is the same as before, and must filter repeats itself. Callers should be able to choose a kind of listening that reports the current network type immediately and afterwards only a type that differs from the last one reported. Existing listeners must keep today's behaviour, removal must work the same for both kinds, and adding a listener twice must still have no effect.

The receiver keeps a plain list of `NetworkChangeListener` objects. `addListener` puts a listener in that list if an equal one is not already there, and does nothing else. The only thing that reaches a listener is `dispatchNetworkState`, which picks `onNetworkLost` for `NETWORK_NO` and `onNetworkChanged` for every other type, and calls it on a copy of the whole list.

This leaves two gaps. The first is at the start: a listener that joins between two broadcasts has no idea what the network looks like. SDK initialisation registers the receiver with the application, so it is probably registered long before most screens add their listeners. Android does deliver the last sticky connectivity broadcast at registration, but only the listeners already in the list at that moment benefit from it.

The second gap is repetition. Android can send more than one connectivity broadcast while the resulting type stays the same, and `dispatchNetworkState` compares nothing with the previous value. A listener that shows an offline message therefore has to remember what it showed last. Both gaps have the same cause: the list stores who is listening, but not what each listener has been told.

A simple fix would be to hold one last type on the receiver and return early from `dispatchNetworkState` when it repeats. I reject that, because it would silently change what every existing listener gets. A move from one Wi-Fi network to another may give the same type twice, and a listener that reconnects a socket may rely on the second callback. The quieter behaviour therefore has to be chosen per listener.

So I replace the element type of the list with a small private `Subscription`, which holds the listener, an `onlyChanges` flag and the last type delivered. `addListener` subscribes with `onlyChanges` set to false, and a new `addStateListener` subscribes with it set to true. The rule that turns a type into a callback moves into `Subscription.offer`, so the immediate callback and the broadcast callbacks cannot drift apart. A second list for the new kind would be an alternative, but it would need duplicate checks and removal across both lists, and it would lose the single order in which listeners are called.

For the immediate callback I need the current type, and there are two possible sources. Remembering the type from the last broadcast would avoid a parameter, but that value is missing before the first broadcast and becomes stale if the receiver is unregistered. Asking `NetworkUtil.getNetworkType` with a `Context` gives a fresh answer in both situations, so `addStateListener` takes a `Context`. It reads the type before subscribing, so if the read throws, no half-started subscription stays behind.

Take a phone that is offline when a screen adds its listener. Under the present lines, `addListener` returns without any callback, and the screen hears `onNetworkLost` only if another broadcast arrives while the type is still `NETWORK_NO`. With `addStateListener`, the type read is `NETWORK_NO`, `lastType` is null, the two differ, and `onNetworkLost` runs before the call returns. An online phone gives `onNetworkChanged` with its connected type in the same way.

Now suppose that after this the broadcasts yield `NETWORK_NO`, `NETWORK_NO` and then some connected type. Today every listener in the list gets `onNetworkLost` twice and `onNetworkChanged` once, and a listener added through `addListener` still gets exactly that, because `offer` skips nothing when `onlyChanges` is false. The state listener has already been told `NETWORK_NO`, so both repeats are skipped and it gets only `onNetworkChanged`. If the receiver is registered after the listener is added, the broadcast delivered at registration is likewise skipped when the type has not moved.

Callbacks may call back into the receiver, so the order of operations matters. The subscription is in the list before its first `offer`, which means that a listener can remove itself from inside the immediate callback and really be gone. `lastType` is stored before the callback runs, so a nested `offer` for the same subscription compares against the type being delivered. The dispatch loop still walks a copy, so a listener may remove itself there as it can today.

One listener keeps at most one subscription, whichever function added it. If a listener is already present, `subscribe` returns null and the second call has no effect, including no immediate callback; to switch kinds, the caller removes the listener first. I considered converting the existing subscription instead, but then the outcome of a repeated call would depend on the kind it started with, and today a second add is simply ignored. The lookup still compares with `equals`, called on the listener passed in, as `contains` does. `removeListener` uses the same lookup, so it finds both kinds and still does nothing for an unknown listener.

The new function calls the listener on the calling thread. Broadcasts normally arrive on the main thread, and the list has no locking, so I ask in the comment of `addStateListener` that it be called on the main thread rather than add synchronisation that the other functions lack. The comments that describe delivery also need adjusting: the file header says that each broadcast sends a callback to every listener, and the comment above `onReceive` speaks only of listeners added through `addListener`.

Tests should use a recording listener and drive the network type that the receiver reads. They should pin the immediate callback for `NETWORK_NO` and for a connected type, silence on a repeated type, and a callback when the type differs. Beside that, a listener from `addListener` must receive nothing on being added and one callback per broadcast, repeats included. The remaining cases are a second add through either function, removal of each kind, and a state listener that removes itself in its first callback and then hears nothing from later broadcasts. Because the receiver is a single shared instance, each test has to remove its listeners when it ends.

@@ -3,7 +3,9 @@
  * listeners. Companion functions add and remove listeners, and register and unregister attach the
  * same instance to a Context. Listener changes and registration are independent, so listeners
  * added before register still get later broadcasts. Each broadcast reads the current network type
- * and sends either onNetworkLost or onNetworkChanged to every listener.
+ * and offers it to every listener, as either onNetworkLost or onNetworkChanged. Listeners added
+ * with addListener hear every broadcast. Listeners added with addStateListener hear the current
+ * type at once, and after that only a type that differs from the last one they heard.
  */
 package hik.common.yyrj.businesscommon.utils
 
@@ -20,9 +22,27 @@
 class NetworkStateReceiver private constructor() : BroadcastReceiver() {
 
     /**
-     * 网络监听者（Observer），可以有多个，网络改变都会同步通知到listeners中
+     * 网络监听者（Observer）的订阅，可以有多个，每个监听者最多对应一个订阅
      */
-    private val listeners: ArrayList<NetworkChangeListener> = ArrayList()
+    private val subscriptions: ArrayList<Subscription> = ArrayList()
+
+    /**
+     * 查找监听者对应的订阅，没有则返回null
+     */
+    private fun findSubscription(listener: NetworkChangeListener): Subscription? {
+        return subscriptions.firstOrNull { listener == it.listener }
+    }
+
+    /**
+     * 添加订阅
+     * @return 新的订阅，如果监听者已经添加过则返回null
+     */
+    private fun subscribe(listener: NetworkChangeListener, onlyChanges: Boolean): Subscription? {
+        if (findSubscription(listener) != null) {
+            return null
+        }
+        return Subscription(listener, onlyChanges).also { subscriptions.add(it) }
+    }
 
     /**
      * The constructor is private, so all access goes through these functions and the one held
@@ -43,10 +63,20 @@
             listener?: return
 
             // The duplicate check, which uses equals, means each listener gets one callback per
-            // broadcast.
-            if (!NetworkStateReceiver.getInstance().listeners.contains(listener)) {
-                NetworkStateReceiver.getInstance().listeners.add(listener)
-            }
+            // broadcast. A listener already added by addStateListener stays a state listener.
+            NetworkStateReceiver.getInstance().subscribe(listener, false)
+        }
+
+        /**
+         * 添加状态监听器：添加时立即通知当前网络类型，之后只在网络类型变化时通知
+         * 请在主线程调用，已经添加过的监听器会被忽略，取消时同样使用[removeListener]
+         */
+        fun addStateListener(context: Context, listener: NetworkChangeListener?) {
+            listener?: return
+            // Read first, so a failing read leaves no subscription behind.
+            val currentType = NetworkUtil.getNetworkType(context)
+            // Subscribed before the first callback, so the listener may remove itself inside it.
+            NetworkStateReceiver.getInstance().subscribe(listener, true)?.offer(currentType)
         }
 
         /**
@@ -64,7 +94,8 @@
         fun removeListener(listener: NetworkChangeListener?) {
             listener?: return
             // Removing a listener that is not in the list does nothing.
-            NetworkStateReceiver.getInstance().listeners.remove(listener)
+            val receiver = NetworkStateReceiver.getInstance()
+            receiver.findSubscription(listener)?.let { receiver.subscriptions.remove(it) }
         }
 
         /**
@@ -97,7 +128,7 @@
 
     /**
      * 这是一个监听网络变化的广播，网络变化包括wifi、移动网络的连接和断开
-     * 此广播的接受者接收到消息后，通过接口调用将网络变化广播到通过addListener添加的所有监听者
+     * 此广播的接受者接收到消息后，将当前网络类型交给所有订阅，由订阅决定是否通知监听者
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is ignored.
@@ -110,16 +141,33 @@
      * @param networkState 网络状态
      */
     private fun dispatchNetworkState(networkState: NetworkType) {
-        // Only NETWORK_NO counts as lost; every other type is dispatched as a change.
-        if (networkState == NetworkType.NETWORK_NO) {
-            // A copy of the list is iterated, so a listener may remove itself inside the callback.
-            for (networkChangeListener in ArrayList(listeners)) {
-                networkChangeListener.onNetworkLost()
+        // A copy of the list is iterated, so a listener may remove itself inside the callback.
+        for (subscription in ArrayList(subscriptions)) {
+            subscription.offer(networkState)
+        }
+    }
+
+    /**
+     * 一个监听者的订阅，onlyChanges为true时跳过与上次通知相同的网络类型
+     */
+    private class Subscription(
+        val listener: NetworkChangeListener,
+        private val onlyChanges: Boolean
+    ) {
+        // The type last delivered to the listener, or null before the first callback.
+        private var lastType: NetworkType? = null
+
+        fun offer(networkType: NetworkType) {
+            if (onlyChanges && networkType == lastType) {
+                return
             }
-        } else {
-            // Also a copy, for the same reason as the loop above.
-            for (networkChangeListener in ArrayList(listeners)) {
-                networkChangeListener.onNetworkChanged(networkState)
+            // Stored before the callback, so a nested offer compares with this type.
+            lastType = networkType
+            // Only NETWORK_NO counts as lost; every other type is delivered as a change.
+            if (networkType == NetworkType.NETWORK_NO) {
+                listener.onNetworkLost()
+            } else {
+                listener.onNetworkChanged(networkType)
             }
         }
     }
